A claim dispatch has no way to get its money totals from the view. The named queries can list, count or group the records of a dispatch. But anyone who wants the investigations, medicines, procedures and total cost of a dispatch, or its GDRG tariff total, must load every row and add the Doubles up by hand, skipping the nulls. I would like the same totals in one database round trip, both for a whole dispatch and for one patient inside it. That way a dispatch summary or a per-patient breakdown can be shown without materialising all the rows.

Today the entity exposes named queries for one dispatch that return rows (findByDispatchId, FIND_BY_DISPATCHID_PATIENTID), claims (FIND_CLAIMS_BY_DISPATCHID), a count (COUNT_CLAIMS_BY_DISPATCHID) and the distinct patient numbers (FIND_PATIENTID_BY_DISPATCHID). None of them aggregates money. The cost columns investigationsCost, medicinesCost, proceduresCost, totalCost and gdrgTarrif are nullable Doubles. The field comment says totalCost comes from its own column and is not computed from the parts. So a caller who needs dispatch totals must pull every record into memory, unbox each value with a null check, and sum. The database can do that in one statement.

I want to add two aggregate named queries and their name constants, next to the existing dispatch-scoped ones. The first sums the five money columns for a dispatchId. The second adds the same patientHospitalRecNo = :patientId condition that FIND_BY_DISPATCHID_PATIENTID uses. A caller can then walk the result of FIND_PATIENTID_BY_DISPATCHID and fetch each patient's totals the same way it already fetches each patient's rows. Reusing the parameter name patientId keeps both per-patient queries bindable with identical code.

I could add one query per column, for example a SUM of totalCost alone. But a dispatch summary almost always wants all the figures together, and five round trips for one screen is the waste I am trying to remove. A single SELECT with five SUM expressions returns one Object[] per call. I could also compute the total as the sum of the parts inside the query. I leave it as SUM(r.totalCost), though, because the class deliberately treats totalCost as its own column, and the two can legitimately differ.

JPQL SUM over a Double path returns Double and skips nulls. On an empty match, or a column that is null in every matching row, it returns null. Take a dispatch with two rows. The first has investigations 10.0, medicines 5.0, procedures null, total 20.0 and tariff 40.0. The second has investigations null, medicines 15.0, procedures null, total 15.0 and tariff null. The result is [10.0, 20.0, null, 35.0, 40.0]. Today the same figures take a findByDispatchId call returning two entities and five hand-written null-safe loops. For a dispatchId with no rows, the new query still returns exactly one row, and every position is null. Callers should therefore expect null rather than 0.0. I document that on the constants instead of wrapping the sums in COALESCE, so the query stays close to the plain style of the other named queries.

Binding null to dispatchId or patientId behaves as for the other equality queries, as the existing comment notes. It matches no rows, so here it yields a row of nulls.

Several comments become inaccurate and need mending. The class header lists the things callers do with the queries, and it should now mention totalling. The note at the top of @NamedQueries says every query filters on one field and takes a parameter of the same name, with FIND_BY_DISPATCHID_PATIENTID as the only exception. The new per-patient query is a second exception with patientId. The cost field comment should mention that the new queries add each column up separately. The comment on the last three fields says they have no named query at all. Once gdrgTarrif appears in a SUM, that is no longer true. It stays true that none of the three can be filtered on by a named query.

Nothing existing changes. The existing queries and constants keep their names and text, and the calls that count claims, fetch a patient's rows and read gdrgCode, gdrgTarrif and icdCode behave as before. No mapping, column or stored value is touched, and the entity remains immutable.

A test should fit naturally beside the existing dispatch tests. It should set up a dispatch with two records for one patient, where one cost is null in one row. It should then assert the five positions of the Object[] from both queries, including a null position where every value is null. It should also check that a dispatch with no rows gives a single row of nulls and not an exception from getSingleResult.

@@ -6,8 +6,8 @@
  * filter or read by id without loading the related entity. Every column is marked non-insertable
  * and non-updatable and the class is Hibernate @Immutable, so the setters only change the
  * in-memory object and nothing is written back. Callers usually run one of the named queries,
- * through the public query-name constants, to list, count or group the records of one dispatch,
- * and sort the results with compareTo.
+ * through the public query-name constants, to list, count, group or total the costs of the
+ * records of one dispatch, and sort the results with compareTo.
  */
 package com.velrotro.hims.model.eclaims;
 
@@ -55,7 +55,8 @@
 @XmlRootElement
 @NamedQueries({
     // Every query after findAll filters on one field with equality and takes a parameter of the
-    // same name, except FIND_BY_DISPATCHID_PATIENTID, whose second parameter is called patientId.
+    // same name, except FIND_BY_DISPATCHID_PATIENTID and SUM_COSTS_BY_DISPATCHID_PATIENTID, whose
+    // second parameter is called patientId.
     // Under SQL comparison rules, binding null to one of these equality parameters matches no rows
     // rather than the rows whose column is null.
     @NamedQuery(name = "ReadyDispatchRecord.findAll", query = "SELECT r FROM ReadyDispatchRecord r"),
@@ -65,6 +66,8 @@
     @NamedQuery(name = "ReadyDispatchRecord.findByDispatchId", query = "SELECT r FROM ReadyDispatchRecord r WHERE r.dispatchId = :dispatchId"),
     @NamedQuery(name = "ReadyDispatchRecord.FIND_BY_DISPATCHID_PATIENTID", query = "SELECT r FROM ReadyDispatchRecord r WHERE r.dispatchId = :dispatchId and r.patientHospitalRecNo=:patientId"),
     @NamedQuery(name = "ReadyDispatchRecord.FIND_PATIENTID_BY_DISPATCHID", query = "SELECT distinct(r.patientHospitalRecNo) FROM ReadyDispatchRecord r WHERE r.dispatchId = :dispatchId"),
+    @NamedQuery(name = "ReadyDispatchRecord.SUM_COSTS_BY_DISPATCHID", query = "SELECT SUM(r.investigationsCost), SUM(r.medicinesCost), SUM(r.proceduresCost), SUM(r.totalCost), SUM(r.gdrgTarrif) FROM ReadyDispatchRecord r WHERE r.dispatchId = :dispatchId"),
+    @NamedQuery(name = "ReadyDispatchRecord.SUM_COSTS_BY_DISPATCHID_PATIENTID", query = "SELECT SUM(r.investigationsCost), SUM(r.medicinesCost), SUM(r.proceduresCost), SUM(r.totalCost), SUM(r.gdrgTarrif) FROM ReadyDispatchRecord r WHERE r.dispatchId = :dispatchId and r.patientHospitalRecNo=:patientId"),
     @NamedQuery(name = "ReadyDispatchRecord.findById", query = "SELECT r FROM ReadyDispatchRecord r WHERE r.id = :id"),
     @NamedQuery(name = "ReadyDispatchRecord.findByCreatedOn", query = "SELECT r FROM ReadyDispatchRecord r WHERE r.createdOn = :createdOn"),
     @NamedQuery(name = "ReadyDispatchRecord.findByLastModifiedBy", query = "SELECT r FROM ReadyDispatchRecord r WHERE r.lastModifiedBy = :lastModifiedBy"),
@@ -130,6 +133,18 @@
     // COUNT of an expression skips nulls.
     public static final String COUNT_CLAIMS_BY_DISPATCHID = "ReadyDispatchRecord.COUNT_CLAIMS_BY_DISPATCHID";
 
+    // Totals the investigations, medicines, procedures, total cost and GDRG tariff columns of one
+    // dispatch. The single result is an Object[] of five Doubles in that order. SUM skips null
+    // values, and a position is null when the dispatch has no rows or no non-null value in that
+    // column, so callers must not unbox the positions blindly. The fourth position sums the
+    // totalCost column itself, not the three parts, so the two can differ.
+    public static final String SUM_COSTS_BY_DISPATCHID = "ReadyDispatchRecord.SUM_COSTS_BY_DISPATCHID";
+
+    // The same five totals for one patient of the dispatch; binds dispatchId and patientId like
+    // FIND_BY_DISPATCHID_PATIENTID, so it can be run for each value of
+    // FIND_PATIENTID_BY_DISPATCHID.
+    public static final String SUM_COSTS_BY_DISPATCHID_PATIENTID = "ReadyDispatchRecord.SUM_COSTS_BY_DISPATCHID_PATIENTID";
+
     // Composite key of the view row and the identity the persistence context uses for this record;
     // it is package-private, so code in the same package can read it without the getter.
     @EmbeddedId
@@ -243,7 +258,9 @@
     private String hiCode;
 
     // Costs are Doubles that may be null; totalCost is read from its own column and is not
-    // computed from the cost parts in this class.
+    // computed from the cost parts in this class. SUM_COSTS_BY_DISPATCHID and
+    // SUM_COSTS_BY_DISPATCHID_PATIENTID add up each of these columns separately over the rows of
+    // a dispatch.
     @Column(name = "investigations_cost", updatable = false, insertable = false)
     private Double investigationsCost;
 
@@ -348,8 +365,8 @@
     @Column(name = "reviewed", updatable = false, insertable = false)
     private Boolean reviewed;
 
-    // The three fields from here on have no named query, so filtering on them needs a query
-    // written elsewhere.
+    // The three fields from here on have no named query that filters on them, so filtering on
+    // them needs a query written elsewhere; gdrgTarrif is only totalled by the SUM_COSTS queries.
     @Column(name = "gdrgcode", updatable = false, insertable = false)
     private String gdrgCode;
 
